In the quiz answer explanation fragment, every widget is declared as a field, looked up in onCreateView, and only then filled in bindView, although nothing needs those widgets once the screen is filled. Following one label means reading three places. bindView also mixes the explanation text, which is always set, with the answer details, which need a submit result. Please simplify this so that each widget is found and filled in one place and the two parts are clearly separate. The screen must show exactly what it shows today, with or without a submit result.

The fragment holds five widget fields: mCategoryView, mFirstAnswerView, mAnswerSummaryView, mFirstAnswerTimeView and mQuizAnalyzedView. onCreateView assigns all five from findViewById and then calls bindView, which takes no parameter and writes one value into each. So every widget is spelled out three times, in a declaration, a lookup and a use, and the fields exist only to carry references from one method to the one it calls directly afterwards.

That shape has a cost beyond the repetition. A field suggests state that matters later, so a reader has to check whether something else updates the labels. They are private and serve only this one pass, so the honest scope is a local variable. A side effect is that the fragment instance no longer keeps references to widgets of a view hierarchy after it is done with them, which probably matters a little if the instance outlives its view. I treat that as a bonus, not the reason.

The second awkwardness is in bindView itself. It sets the explanation first, and a comment has to explain that this happens even for null because the statement stands ahead of the check on mSubmitResult. The rule that the explanation is independent of the submit result is thus expressed only by statement order. Two methods say it better: bindAnswerExplain handles the text that is always set, and bindSubmitResult handles the four labels that depend on mSubmitResult. onCreateView passes the inflated view to both, one after the other.

I considered a small helper that takes a view id and a text and does the lookup and setText together. It would be shorter still, but it forces a parameter type on mSubmitResult.option, and setText is overloaded, so I would be choosing an overload on behalf of a field declared in another class. Local TextView variables with the same setText calls keep the overload resolution exactly as it is now. The explanation widget is a SuperTextView filled through setSuperText, so it would not fit such a helper anyway.

The summary is the one piece of logic worth condensing. Today a local answerSummary is declared, assigned in one of two branches that differ only in the string resource, and then handed to the label. Choosing the resource id with a conditional expression inside a single getString call says the same thing once. I keep getString instead of passing the id straight to setText, because setText with an id may retain styling from the resource, while getString yields a plain string, as now.

For the same reason I leave the category label's String.format around getString alone. The formatting overload of getString looks tidier, but it may pick its locale differently from String.format, and a cleanup is no occasion to find out whether that matters for str_quiz_category. The date formatter and the multiplication by 1000L stay as they are too.

Take a submit result whose isRight() is true and whose submitTime is 90. Under the present code, answerSummary becomes the text of str_answer_right, and the time label formats new Date(90000), which in UTC reads 1970年01月01日. Under the new code the conditional selects R.string.str_answer_right, getString returns the same text, and the date goes through the same formatter with the same 90000 milliseconds. With isRight() false, both versions show the text of str_answer_error.

Now take a null submit result with the explanation "abc". At present all five lookups run, setSuperText receives "abc", and the null check skips the rest. Afterwards bindAnswerExplain looks up quiz_first_answer_analyzed and passes it "abc", and bindSubmitResult does nothing, so the four answer labels keep whatever the layout gives them. The only difference is that their lookups no longer happen, which has no visible effect. A null explanation still reaches setSuperText as null, as it does today.

Some comments have to follow. The class header says the layout is filled through bindView, and the remark in onCreate says that a missing or differently typed value makes bindView skip every answer field. Both must name the new methods, or they point at something that no longer exists. The comment about the explanation being set even when null also loses its argument from ordering, so I reword it to state the rule directly. The quiz detail screen builds this fragment with createFragment from quizData.firstSubmit and the analysed answer text, and none of this asks it to change.

A test for this should pin the visible outcome, not the structure. One case with a right answer and one with a wrong answer should check the option, category, summary and date labels, with the time zone fixed so that the date is predictable. A third case without a submit result should check that the explanation widget gets its text while the four answer labels stay as inflated. Those three cover both outcomes of the null check and both summaries, and they should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Shows the explanation of one answered quiz question: its type, the first submitted option,
  * whether it was right, the date of submission and the explanation text. createFragment puts the
  * submit result and the text into the arguments, onCreate reads them back, and onCreateView
- * inflates the layout and fills it through bindView. Without a submit result only the explanation
- * text is shown.
+ * inflates the layout and fills it through bindAnswerExplain and bindSubmitResult. Without a
+ * submit result only the explanation text is shown.
  */
 package com.callaria.superclass.live.classroomtest;
 
@@ -32,12 +32,6 @@
 	private static final String KEY_FIRST_SUBMIT = "first_submit";
 	private static final String KEY_ANSWER_EXPLAIN = "answer_explain";
 
-	private TextView mCategoryView;
-	private TextView mFirstAnswerView;
-	private TextView mAnswerSummaryView;
-	private TextView mFirstAnswerTimeView;
-	private SuperTextView mQuizAnalyzedView;
-
 	private QuizSubmitResult mSubmitResult;
 	private String mAnswerExplain;
 
@@ -62,8 +56,8 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			Serializable serializable = arguments.getSerializable(KEY_FIRST_SUBMIT);
-			// Missing or differently typed values leave mSubmitResult null, so bindView skips
-			// every answer field.
+			// Missing or differently typed values leave mSubmitResult null, so bindSubmitResult
+			// skips every answer field.
 			if (serializable instanceof QuizSubmitResult) {
 				mSubmitResult = (QuizSubmitResult) serializable;
 			}
@@ -77,44 +71,39 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_quiz_answer_explain, container, false);
 
-		mCategoryView = view.findViewById(R.id.quiz_explain_category);
-		mFirstAnswerView = view.findViewById(R.id.quiz_first_answer);
-		mAnswerSummaryView = view.findViewById(R.id.quiz_first_answer_summary);
-		mFirstAnswerTimeView = view.findViewById(R.id.quiz_first_answer_time);
-		mQuizAnalyzedView = view.findViewById(R.id.quiz_first_answer_analyzed);
-
-		bindView();
+		bindAnswerExplain(view);
+		bindSubmitResult(view);
 		return view;
 	}
 
-	private void bindView() {
-		// The explanation is set even when it is null, because bindView sets it before the null
-		// check on the submit result.
-		mQuizAnalyzedView.setSuperText(mAnswerExplain);
+	private void bindAnswerExplain(View view) {
+		// The explanation is set even when it is null, whether or not there is a submit result.
+		SuperTextView quizAnalyzedView = view.findViewById(R.id.quiz_first_answer_analyzed);
+		quizAnalyzedView.setSuperText(mAnswerExplain);
+	}
 
+	private void bindSubmitResult(View view) {
 		if (mSubmitResult != null) {
-			mFirstAnswerView.setText(mSubmitResult.option);
+			TextView firstAnswerView = view.findViewById(R.id.quiz_first_answer);
+			firstAnswerView.setText(mSubmitResult.option);
 
 			// The category label fills the format string with the description QuizData gives for
 			// the answer's type.
-			mCategoryView.setText(String.format(getString(R.string.str_quiz_category), QuizData.getTypeDesc(mSubmitResult.type)));
+			TextView categoryView = view.findViewById(R.id.quiz_explain_category);
+			categoryView.setText(String.format(getString(R.string.str_quiz_category), QuizData.getTypeDesc(mSubmitResult.type)));
 
-			String answerSummary;
 			// The summary text depends only on isRight, with one fixed string for right and one
 			// for wrong.
-			if (mSubmitResult.isRight()) {
-				answerSummary = getString(R.string.str_answer_right);
-			} else {
-				answerSummary = getString(R.string.str_answer_error);
-			}
-			mAnswerSummaryView.setText(answerSummary);
+			TextView answerSummaryView = view.findViewById(R.id.quiz_first_answer_summary);
+			answerSummaryView.setText(getString(mSubmitResult.isRight() ? R.string.str_answer_right : R.string.str_answer_error));
 
 			// The pattern writes year, month and day with Chinese unit characters, whatever the
 			// default locale.
 			DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 			// submitTime is in seconds and Date takes milliseconds, so 90 becomes 90000; the long
 			// literal keeps the multiplication in long arithmetic.
-			mFirstAnswerTimeView.setText(formatter.format(new Date(mSubmitResult.submitTime * 1000L)));
+			TextView firstAnswerTimeView = view.findViewById(R.id.quiz_first_answer_time);
+			firstAnswerTimeView.setText(formatter.format(new Date(mSubmitResult.submitTime * 1000L)));
 		}
 	}
 }
